The driver match interactor can only be put together through `DriverMatchComponent.Module`, and that class demands a root `ViewGroup` and a drawer height subject. The interactor uses neither of them. Anyone who wants to check how the ride id, pick-up, expiry, map resolver and dismiss callback reach the interactor must therefore supply Android view objects that have no bearing on the result.

Make it possible to build the interactor from the ride's own values plus the shared dependencies, with no view involved. Existing code that creates the Module with its seven arguments must keep compiling and behave as before.

`Module` takes seven constructor values and keeps every one of them as a private property. They fall into two groups. `rideId`, `mapActionResolver`, `pickUp`, `expired` and `dismissCallback` describe one ride and what happens around it, while `rootView` and `drawerHeight` belong to the screen. Nothing in the constructor separates the groups, so whoever needs one has to provide the other as well.

The body of `newInteractor` shows that this coupling serves no purpose there. It passes nine arguments to `DriverMatchInteractorImpl`: the five ride values and the four injected dependencies `orderRepository`, `pinMarkerProvider`, `mainScheduler` and `driverMatchTracker`. Neither `rootView` nor `drawerHeight` is among them. The only reason a `ViewGroup` is needed to obtain an interactor is that the method lives on a class that also holds the view values.

This matters most for testing the wiring. The nine arguments are positional, and calling the `DriverMatchInteractorImpl` constructor directly in a test would bypass exactly the code that decides which value goes where. The compiler catches most mix-ups because the types differ, but it says nothing about whether the right value was held and forwarded in the first place. A plain JVM test should be able to exercise that code without faking a view hierarchy.

I want to move the ride values and the interactor construction into a small class of their own, `RideWiring`, nested in `DriverMatchComponent` next to `Module`. It holds the five ride values and has a `newInteractor` method with the same four parameters that `Module.newInteractor` has today. `Module` then creates one `RideWiring` from its own constructor arguments and forwards to it. The argument order for `DriverMatchInteractorImpl` is still written in a single place, so a test of `RideWiring` covers the same construction that the running app uses.

I considered making `rootView` nullable or giving it a default. Either would let a caller omit the view, but it would also turn a required value into one that may be absent when a view holder is built, and it would move a compile-time guarantee to run time. Passing a function that returns the `ViewGroup` would delay the problem, but it would change what the home coordinator has to pass. Separating the two groups keeps both sides strict: the view values stay mandatory for `Module`, and they simply do not exist on `RideWiring`.

Another option is a second `Module` constructor that accepts a finished `RideWiring` together with the view values. No caller needs that now, and it would leave two ways to create the same object. I prefer to keep the one constructor with its seven parameters, in the same order and under the same names. `HomeCoordinatorImpl` creates the Module with the ride id as its first argument, and that call compiles unchanged whether its arguments are positional or named. A trailing lambda for `dismissCallback` also keeps working, because that parameter stays last.

Inside `Module`, the five ride parameters no longer need to be properties, since their only job is to feed `RideWiring` while the object is being constructed. `rootView` and `drawerHeight` remain private properties under their present names, so the Module's view-related code can go on reading them. I expect no other Module method to read the five ride values, because the interactor is the natural consumer of all of them. A leftover reference would fail to compile, so this cannot go wrong silently.

`Module.newInteractor` has to keep its exact signature. `DaggerAppComponent` implements `DriverMatchComponent` from a Module instance, and its factories probably call these methods directly with the current parameter types. Forwarding from an unchanged method means that this Java code sees no difference. Changing the parameters, or removing the method in favour of `RideWiring`, would force a change in code that has nothing to do with the problem.

Take a ride id of "ride-42", an `expired` stream that never emits and an empty dismiss lambda. Under the present lines, an interactor for that ride requires a `Module` with all seven values, including a `ViewGroup` and a `Subject<Int>`, even though neither reaches `DriverMatchInteractorImpl`. Under the new lines, `RideWiring` takes "ride-42", the map resolver, the pick-up stream, the expiry stream and the lambda, and its `newInteractor` returns the interactor once it is given the four shared dependencies. No view type appears in that path.

The same ride created through the full `Module` gives the same result as before. `DriverMatchInteractorImpl` receives "ride-42" first, the repository second, `pickUp` third, and so on to the tracker in ninth place. The streams and the callback are handed over as the same objects, without any operator or wrapper, so the timing of subscriptions and emissions does not change. Building a `RideWiring` only stores references, so nothing subscribes to `pickUp` or `expired` earlier than it does now. Each call to `newInteractor` also still constructs a new instance, which leaves any decision about scope with the component.

Two comments need attention. The one inside `newInteractor` speaks of constructor-held values being combined with the injected dependencies, and that will be true of `RideWiring` rather than of the Module method, so it moves along with the code. The header says that the Module's methods pass their parameters into constructors, which leaves out the extra step for the interactor. It should say that the interactor goes through `RideWiring`, and that this class holds no view and can be used without the Module.

A test should build a `RideWiring` with a known ride id, simple observables and fakes for the four dependencies, and then check that the interactor works with that ride id and reacts to the supplied streams. How the reactions are observed depends on the methods of `DriverMatchInteractor`, which still has to be checked. The main thing to pin down is that such a test needs no `ViewGroup` at all. A second, smaller check that a `Module` with the same ride values yields an equivalent interactor would guard the forwarding, and the compiler already covers the unchanged constructor.

@@ -3,8 +3,9 @@
  * ride id, root view, map resolver, drawer height, pick-up and expiry streams, and dismiss
  * callback. The Module's methods take shared dependencies such as the repository, tracker,
  * scheduler and presenter as parameters and pass them into constructors, so the pieces are built
- * in dependency order. The view holder takes the interactor as its inputs and the presenter as
- * both its presenter and its outputs.
+ * in dependency order. The interactor goes through RideWiring, which holds the ride's own values
+ * and no view, and which can be used without the Module. The view holder takes the interactor as
+ * its inputs and the presenter as both its presenter and its outputs.
  */
 package fr.melvania.feature.driver_match
 
@@ -32,14 +33,24 @@
     fun createInteractor(): DriverMatchInteractor
 
     class Module(
-            private val rideId: String,
+            rideId: String,
             private val rootView: ViewGroup,
-            private val mapActionResolver: MapActionResolver,
+            mapActionResolver: MapActionResolver,
             private val drawerHeight: Subject<Int>,
-            private val pickUp: Observable<Optional<Location>>,
-            private val expired: Observable<Unit>,
-            private val dismissCallback: () -> Unit
+            pickUp: Observable<Optional<Location>>,
+            expired: Observable<Unit>,
+            dismissCallback: () -> Unit
     ) {
+
+        // Only the view values stay in the Module itself. The ride values are kept apart, because
+        // the interactor needs no view.
+        private val rideWiring = RideWiring(
+                rideId,
+                mapActionResolver,
+                pickUp,
+                expired,
+                dismissCallback
+        )
 
         /**
          * The coordinator gets the whole component, so it can later ask it for the view holder and
@@ -55,17 +66,10 @@
                 mainScheduler: Scheduler,
                 driverMatchTracker: DriverMatchTracker
         ): DriverMatchInteractor {
-            // The constructor-held values, namely the ride id, pick-up, map resolver, dismiss
-            // callback and expiry, are combined here with the injected dependencies.
-            return DriverMatchInteractorImpl(
-                    rideId,
+            return rideWiring.newInteractor(
                     orderRepository,
-                    pickUp,
-                    mapActionResolver,
                     pinMarkerProvider,
-                    dismissCallback,
                     mainScheduler,
-                    expired,
                     driverMatchTracker
             )
         }
@@ -105,4 +109,38 @@
         }
     }
 
+    /**
+     * Holds the values that belong to one ride and builds the interactor from them. It knows
+     * nothing about views, so the interactor can be built without a screen.
+     */
+    class RideWiring(
+            private val rideId: String,
+            private val mapActionResolver: MapActionResolver,
+            private val pickUp: Observable<Optional<Location>>,
+            private val expired: Observable<Unit>,
+            private val dismissCallback: () -> Unit
+    ) {
+
+        fun newInteractor(
+                orderRepository: OrderRepository,
+                pinMarkerProvider: Provider<PinMarkerComponent.Builder>,
+                mainScheduler: Scheduler,
+                driverMatchTracker: DriverMatchTracker
+        ): DriverMatchInteractor {
+            // The constructor-held values, namely the ride id, pick-up, map resolver, dismiss
+            // callback and expiry, are combined here with the injected dependencies.
+            return DriverMatchInteractorImpl(
+                    rideId,
+                    orderRepository,
+                    pickUp,
+                    mapActionResolver,
+                    pinMarkerProvider,
+                    dismissCallback,
+                    mainScheduler,
+                    expired,
+                    driverMatchTracker
+            )
+        }
+    }
+
 }
